The connect attempt counter and the last connection time in ServerInfo cannot be trusted when more than one thread works with the same server object. Attempts made at the same moment can be counted once, a reset can be undone by an increment already under way, and another thread may read an old value. The last connection time can also change without anyone setting it, because callers share the very Date object that is stored. Both values should stay correct under concurrent use. Existing callers, the serialized form and the JSON form must keep working as they are.

The counter is a plain int, and increaseCounter does connectTryoutCount++ on it with no synchronization. That expression is a read, an addition and a write, and nothing stops another thread from getting between them. The class comment speaks of plain getters and setters, which is fair for host or port, since those are single values that get replaced. It is not good enough for a value whose whole purpose is to be accumulated.

Take a count of 4 and two threads that both call increaseCounter. Under the present lines both can read 4 and both write 5, so one attempt disappears. With the increment under a lock, the second thread reads only after the first has written, and the count ends at 6. The reset has a worse variant: one thread reads 7, another calls resetCounter and stores 0, then the first writes 8. The reset has vanished, and the object claims a long run of failures right after it was cleared. With both methods on the same lock the outcome is 0 or 1, depending on which goes first, and either is honest.

I know that the heartbeat code, the send task and the engine monitor all read host and port from ServerInfo objects. They probably run on different threads and probably share the object for the current server, though I still have to check which of them touch the counter. The weakness sits in the class whichever way that turns out, and making the two values safe here is cheaper than asking each caller to agree on a lock.

Visibility is the second half of the problem. getConnectTryoutCount and getLastConnected are unsynchronized reads, so a thread may go on seeing an old value after another thread has stored a new one. Locking only the writers would leave that open. The two getters and two setters therefore need the same lock as the reset and the increment, which gives one simple rule for both fields: they are guarded by the object itself.

The last connection time has a further hole that a lock alone does not close. setLastConnected stores the caller's Date and getLastConnected hands out the stored one, and Date is mutable. If a caller passes a Date holding 1000 and later calls setTime(5000) on its own variable, the getter today returns a Date holding 5000, although nobody set a new connection time. That write also happens entirely outside any lock of this class. Copying on the way in and on the way out keeps the stored instance private, so the same sequence returns 1000.

I considered AtomicInteger for the counter. It would solve the increment neatly, but it changes the type of a field that belongs to the serialized form, and the heartbeat code also builds a ServerInfo from JSON through Gson. Keeping an int and a Date under their present names leaves both representations alone. A volatile int is not enough either, because ++ on a volatile is still a separate read and write.

A dedicated private lock object is the other obvious choice, and it is a trap here. It would have to be transient, and Java deserialization does not run field initializers for such a class, so a deserialized copy would hold a null lock and fail on its first use. Synchronizing on the instance has no such state to lose. The price is that outside code synchronizing on a ServerInfo would contend with these methods, but each of them does so little that I accept that.

Null has to keep working for the connection time: a server that has never connected has none, and a caller may set null. The copy helper passes null through. For everything else it uses clone rather than building a new Date from the milliseconds, so a subclass such as java.sql.Timestamp comes back as the same class, as it does today. The one difference a caller can notice is that changing a Date it passed in or got back no longer alters the server object, and two calls to the getter return equal but distinct instances. Anyone who really relied on mutating it must call setLastConnected instead.

Some things stay as they are on purpose. The counter still has no cap, and setConnectTryoutCount still accepts any int. A caller that reads the count, adds one and sets it back still races, because the lock is released between the two calls; I say so in the comment on the setter and point to increaseCounter. Serialization and Gson read the fields directly without this lock, so a snapshot taken during an update may hold the older value, which seems harmless for bookkeeping data.

A test should start several threads that each call increaseCounter many times on one object and then assert the exact total. A second should set a Date, change the original, change the returned one, and check after each step that the getter still gives the first time. A third should confirm that null goes in and comes out. A Java serialization round trip that compares the count and the date, then increments the copy, would guard against someone later introducing a lock field.

@@ -1,7 +1,7 @@
 /*
  * Holds one server's connection settings (host, publicIP, port, nettyPort, protocol, certificate,
- * ipMask, hbIntervalSec) plus a connect attempt counter and the last connection time, all read and
- * written through plain getters and setters.
+ * ipMask, hbIntervalSec), read and written through plain getters and setters, plus a connect attempt
+ * counter and the last connection time, whose methods may be called from several threads at once.
  */
 package com.britevio.shared;
 
@@ -14,7 +14,13 @@
 
 	private String host;
 	private String publicIP;
+	/**
+	 * Guarded by this. Date is mutable, so the instance held here is never shared with callers.
+	 */
 	private Date lastConnected;
+	/**
+	 * Guarded by this. Kept as a plain int so that the serialized form does not change.
+	 */
 	private int connectTryoutCount;
 	/**
 	 * Marked transient, so a Java-deserialized copy has a null type until setType is called.
@@ -47,13 +53,18 @@
 	}
 
 	/**
-	 * Sets connectTryoutCount back to 0; increaseCounter adds one per call with no cap.
+	 * Sets connectTryoutCount back to 0. Uses the same lock as increaseCounter, so a reset is not
+	 * undone by an increment that has already read the old count.
 	 */
-	public void resetCounter() {
+	public synchronized void resetCounter() {
 		connectTryoutCount = 0;
 	}
 
-	public void increaseCounter() {
+	/**
+	 * Adds one per call with no cap. Reading and writing the count is one step under the lock, so
+	 * calls from different threads are all counted.
+	 */
+	public synchronized void increaseCounter() {
 		connectTryoutCount++;
 	}
 
@@ -65,19 +76,30 @@
 		this.host = host;
 	}
 
-	public Date getLastConnected() {
-		return lastConnected;
+	/**
+	 * Returns a copy of the last connection time, or null if none is set. Changing the returned
+	 * Date does not affect this object; use setLastConnected for that.
+	 */
+	public synchronized Date getLastConnected() {
+		return copyOf(lastConnected);
 	}
 
-	public void setLastConnected(Date lastConnected) {
-		this.lastConnected = lastConnected;
+	/**
+	 * Stores a copy, so the caller may go on using its own Date. Null clears the time.
+	 */
+	public synchronized void setLastConnected(Date lastConnected) {
+		this.lastConnected = copyOf(lastConnected);
 	}
 
-	public int getConnectTryoutCount() {
+	public synchronized int getConnectTryoutCount() {
 		return connectTryoutCount;
 	}
 
-	public void setConnectTryoutCount(int connectTryoutCount) {
+	/**
+	 * Replaces the count. To add an attempt use increaseCounter, because a get followed by a set is
+	 * not one step and can lose attempts made in between.
+	 */
+	public synchronized void setConnectTryoutCount(int connectTryoutCount) {
 		this.connectTryoutCount = connectTryoutCount;
 	}
 
@@ -145,6 +167,13 @@
 		this.hbIntervalSec = hbIntervalSec;
 	}
 
+	/**
+	 * Uses clone so that a subclass of Date keeps its class; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	@Override
 	public String toString() {
 		// Shows host, type and publicIP only; ports, protocol and the other fields are left out.
